A single image download can currently report back more than once. If it fails, the user sees the failure toast, but Glide may run the request again later. The user then gets a second toast, or an unexpected save with its storage-permission prompt. When a load is cancelled before any result, nothing happens at all: the loading dialog stays up and the shared load state stays unset. Each download should act on its first success or failure only. A cancelled load should end the loading state, yet a load that Glide resumes afterwards must still deliver its result.

Both result callbacks do the same thing today: set loadState.element to true, dismiss the dialog, and then, if the fragment is not detached and has a context, show the toast or start the save. Neither remembers that the other, or itself, has already run. onLoadCleared has an empty body. That amounts to assuming one request gives exactly one callback, and Glide does not promise this.

Glide's request manager keeps a request until it is cleared for good. When the manager starts again, or the network comes back, it can run again any request that has not completed, and a failed request counts as not completed. It also clears a running request when it pauses, then begins it again on resume. So onLoadFailed can be followed by onResourceReady on the same target, and onLoadCleared can be either the end of the load or only an interruption.

Take a failure followed by a success. Under the present lines the first callback shows the failure toast, and the second one, perhaps much later, calls ImageSaver.saveImage with a ShowStoragePermissionDialog. The user has been told the download failed and then gets a save they no longer expect. With the new lines the first callback makes settle() return true and shows the toast. The second gets false from settle(), so the condition short-circuits and nothing is saved. Two failures in a row likewise give one toast instead of two.

Now take a load that is cleared before any result. At present loadState.element stays whatever it was, presumably false, and dismiss() is never called, so a dialog already on screen has nothing here to close it. The flag is shared with whoever created it, probably so that the dialog is not shown once the load is over, which makes leaving it unset on a cancelled load a problem of its own. With the new lines the flag becomes true and the dialog is dismissed.

The tempting shortcut is to treat the clear as a third outcome and ignore everything after it. I reject that because the pause and resume sequence would then lose the image: the user leaves mid-download, comes back, the request runs again, and its file is dropped. So onLoadCleared calls hideLoading() without touching settled. A clear followed by a success still reaches saveImage, as it does now. The cost is that a resumed download runs without its dialog, since onLoadStarted stays empty and this class has never shown the dialog itself. I prefer that to a dialog which may never close, because the target cannot tell from the callback which kind of clear it is getting.

I also considered having the failure path clear the request from Glide, so that it could not be retried. That would mean clearing a target from inside its own callback and working out which request manager owns it, which this class does not know. A boolean in the target is smaller and covers both orders of results. Glide delivers these callbacks on the main thread, so a plain field is enough and needs no synchronisation.

Once settled is true, onLoadCleared must leave the dialog alone. Glide clears finished requests as well, and if the same dialog object is shown again for another download, a late clear of the old one should not close it. The same goes for a second result, which is why settle() returns before hideLoading() in that case. The detached and context checks stay in both conditions after settle(), so a result that arrives when the fragment is gone still ends the loading state but shows and saves nothing. That result uses up the outcome, which is right, as there is nobody to tell.

Two things outside this class still have to be checked. A target must be created per download, which the per-download flag and dialog in the constructor suggest; a reused one would ignore its second download. And LoadingDialog.dismiss() must be safe while the screen is stopping, because a clear on pause arrives at that moment. If it is a plain dialog this is fine; if it is backed by a fragment transaction it could object to saved state.

Tests should pin the sequences rather than single callbacks. Failure then success gives one toast and no save. Failure twice gives one toast. Clear alone sets the flag and dismisses the dialog. Clear then success still saves once. Success then clear dismisses the dialog exactly once. A first result with a null context sets the flag and dismisses, with neither toast nor save. The class comment and the note on loadState describe only two ways for the flag to be set, so both need to mention the clear.

@@ -1,9 +1,11 @@
 /*
- * Glide target that receives a downloaded image file for MediaInfoPreviewFragment. Either outcome
- * sets the shared loadState flag and dismisses the loading dialog. A failure shows a toast, and a
- * success passes the file to ImageSaver.saveImage with a storage-permission dialog and a
- * completion handler. Both the toast and the save are skipped when the fragment is detached or has
- * no context.
+ * Glide target that receives a downloaded image file for MediaInfoPreviewFragment. The first
+ * failure or success is the outcome: it sets the shared loadState flag and dismisses the loading
+ * dialog. A failure shows a toast, and a success passes the file to ImageSaver.saveImage with a
+ * storage-permission dialog and a completion handler. Both the toast and the save are skipped when
+ * the fragment is detached or has no context. Glide may run a failed or paused request again, so
+ * results after the outcome are ignored. A load cleared before its outcome only ends the loading
+ * state, and a later result still counts.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
 public final class ImageDownloadTarget extends CustomTarget<File> {
 
     /**
-     * Set to true on both failure and success; the same Ref object is visible to whoever created
-     * it.
+     * Set to true on failure, on success and when the load is cleared before either; the same Ref
+     * object is visible to whoever created it.
      */
     public final Ref.BooleanRef loadState;
 
@@ -38,6 +40,11 @@
      */
     public final boolean permissionGranted;
 
+    /**
+     * True once a failure or success has arrived; every later result is ignored.
+     */
+    private boolean settled;
+
     public ImageDownloadTarget(final Ref.BooleanRef loadState,
             final LoadingDialog dialog, final MediaInfoPreviewFragment fragment, final boolean permissionGranted) {
         super();
@@ -48,13 +55,12 @@
     }
 
     /**
-     * On this path the toast shows only while the fragment is attached and has its context.
+     * The toast shows only if this is the first outcome, and only while the fragment is attached
+     * and has its context.
      */
     @Override
     public void onLoadFailed(@Nullable final Drawable drawable) {
-        this.loadState.element = true;
-        this.dialog.dismiss();
-        if (!this.fragment.isDetached() && this.fragment.getContext() != null) {
+        if (this.settle() && !this.fragment.isDetached() && this.fragment.getContext() != null) {
             ViewUtils.showToast(this.fragment, "图片下载失败了");
         }
     }
@@ -66,10 +72,9 @@
     @Override
     public void onResourceReady(@NonNull final File resource, @Nullable final Transition<? super File> transition) {
         final File file = resource;
-        this.loadState.element = true;
-        this.dialog.dismiss();
-        // Saving is skipped once the fragment is detached or has no context.
-        if (!this.fragment.isDetached() && this.fragment.getContext() != null) {
+        // Saving is skipped after an earlier outcome, and once the fragment is detached or has no
+        // context.
+        if (this.settle() && !this.fragment.isDetached() && this.fragment.getContext() != null) {
             final ImageSaver saver = ImageSaver.INSTANCE;
             // requireContext does not throw here, because getContext was checked non-null just
             // above.
@@ -83,5 +88,29 @@
 
     @Override
     public void onLoadCleared(@Nullable final Drawable drawable) {
+        // Not an outcome: Glide also clears a request that it will run again, and the result of
+        // that run must still be handled.
+        if (!this.settled) {
+            this.hideLoading();
+        }
+    }
+
+    /**
+     * Records the outcome of the download and ends the loading state.
+     *
+     * @return true for the first failure or success, false for every one after it
+     */
+    private boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        this.hideLoading();
+        return true;
+    }
+
+    private void hideLoading() {
+        this.loadState.element = true;
+        this.dialog.dismiss();
     }
 }
